Re-initialising a PublicAuthorityIdentifier does not fully replace its state. When `init` receives BOOLEAN TRUE, any identifier string the instance already held is kept. The object then still reports that old identifier, encodes it instead of TRUE, and no longer equals a fresh instance parsed from the same value. A null value also escapes as a NullPointerException rather than the extension exception callers expect from `init`.

After `init`, the instance should reflect exactly the value it was given. A rejected value should still leave the previous state untouched.

Right now `init` looks at the ASN.1 value and takes one of three paths. If the value is a BOOLEAN, it unwraps it and throws if it is false. If it is one of the five string types, it stores the object in `identifierString_`. Anything else is rejected with an `X509ExtensionException`. The BOOLEAN path never touches `identifierString_`. The comment inside that branch admits this: a previously set string survives the init. The method's other comment admits the second gap: a null object throws NullPointerException on the first `isA` call.

The cause is that `init` treats the string field as something to add to, not as state derived from the parsed value. The extension has exactly two meanings, and `toASN1Object` shows which is which. A null `identifierString_` means "public authority, no identifier" and encodes as BOOLEAN TRUE. A non-null one means "public authority with this identifier" and encodes as that string. Parsing TRUE must therefore mean "no identifier". Leaving an old string in place produces an object whose encoding no longer matches what it was initialised from.

Here is a concrete case. An instance is built with `new PublicAuthorityIdentifier(new PrintableString("PA-01"))` and then given `init(BOOLEAN.TRUE)`. Today it still holds the PrintableString: `getIdentifierString()` returns it, `toASN1Object()` returns it instead of `BOOLEAN.TRUE`, and `toString()` yields "code: " followed by the string. It also compares unequal to a fresh instance initialised with TRUE. The `equals` logic treats exactly one side holding a string as unequal, and the fresh instance holds none. After the fix, the same sequence leaves `identifierString_` null. The getter returns null, the encoding is BOOLEAN TRUE, `toString()` gives "isPublicAuthority: true", and it equals the fresh instance.

For the null case, today `init(null)` dies with a NullPointerException from `object.isA`. Callers of `init` already declare and handle `X509ExtensionException` for malformed values. A missing value is just another malformed value, so it should surface through that exception with a message in the same style as the existing ones. After the fix, `init(null)` throws `X509ExtensionException` saying the value in the PublicAuthorityIdentifier extension is missing, and the state is not touched.

One approach the code suggests is to add `identifierString_ = null;` inside the BOOLEAN branch next to the `indicator` check. That fixes the main symptom, but it spreads the assignment over two branches. It also sets the field before the false check throws, if placed carelessly. I prefer to compute the new value in a local `ASN1String` that starts as null, set it only in the string branch, and assign the field once after all checks have passed. Every path that throws then leaves the instance exactly as it was, whether the value is FALSE, an unsupported type or null. The single assignment at the end also makes the rule obvious: the parsed value replaces whatever was there.

I consider whether a failed `init` should also clear the field. It should not. Throwing on invalid input without destroying a valid earlier state is the safer behaviour, and it is what the BOOLEAN and fallback branches already do today. The new shape keeps that property now that the BOOLEAN branch also sets the field.

Callers reading this extension from a certificate, such as the certificate utilities that call `getIdentifierString()`, probably get a freshly created instance from the registered class per parse. A fresh instance starts with a null field, so their results should not change. The difference only shows when an instance is reused, or built with a string and then initialised from TRUE. Encoding is untouched. `toASN1Object` still returns the string or `BOOLEAN.TRUE`, so nothing stored in existing certificates is affected.

The comments have to follow. The two remarks inside `init` about the NullPointerException and the surviving string become false and must go, replaced by a note that the parsed value replaces the old state. The javadoc of `init` should say that any earlier identifier is replaced and that TRUE clears it. It should also gain a `@throws` line naming the three rejected cases. The comment in `toASN1Object` claims encoding and parsing round-trip. I widen it so that it remains accurate and now also covers a reused instance.

A test should pin down several behaviours. Build an instance with a PrintableString, call `init(BOOLEAN.TRUE)`, and assert that `getIdentifierString()` is null, `toASN1Object()` is `BOOLEAN.TRUE`, and the instance equals `new PublicAuthorityIdentifier()`. Initialise an instance with a string, then call `init` with a BOOLEAN FALSE, and assert both that `X509ExtensionException` is thrown and that the original string is still returned. Do the same with `init(null)`. Finally, check that `init` with a UTF8String on a fresh instance still stores that exact object.

@@ -83,14 +83,21 @@
      * @param object Object value for this extension, either a BOOLEAN that must be TRUE,
      * or a TeletexString, PrintableString, UniversalString, UTF8String or BMPString
      * holding the identifier of this public authority.
+     * Any identifier string set before is replaced by the parsed value; a BOOLEAN TRUE
+     * clears it. If the value is rejected, the previous state is left unchanged.
+     * @throws X509ExtensionException if the object is null, a BOOLEAN FALSE or of any
+     * other type
      */
     public void init(ASN1Object object) throws X509ExtensionException {
-        // A null object throws NullPointerException here.
+        if (object == null) {
+            throw new X509ExtensionException("Value in PublicAuthorityIdentifier extension is missing!");
+        }
+        // The parsed value replaces whatever this instance held before: a BOOLEAN TRUE means
+        // "no identifier string", a string value becomes the new identifier.
+        ASN1String parsedString = null;
         if (object.isA(ASN.BOOLEAN)) {
             // the value is a boolean, which must be TRUE
             boolean indicator = ((Boolean)object.getValue()).booleanValue();
-            // A BOOLEAN TRUE leaves identifierString_ as it was, so a previously set string
-            // survives this init.
             if (!indicator) {
                 throw new X509ExtensionException("Boolean value in PublicAuthorityIdentifier extension must be true but is false!");
             }
@@ -100,10 +107,12 @@
                    object.isA(ASN.UTF8String) ||
                    object.isA(ASN.BMPString)) {
             // the value is a string
-            identifierString_ = (ASN1String) object;
+            parsedString = (ASN1String) object;
         } else {
             throw new X509ExtensionException("Value in PublicAuthorityIdentifier extension must be of type BOOLEAN, TeletexString, PrintableString, UniversalString, UTF8String or BMPString!");
         }
+        // Only reached for a valid value, so a rejected value leaves the previous state intact.
+        identifierString_ = parsedString;
     }
 
     /**
@@ -113,7 +122,8 @@
      */
     public ASN1Object toASN1Object() {
         // With no string set, the extension is encoded as BOOLEAN TRUE. That is the only boolean
-        // value init accepts, so encoding and parsing round-trip.
+        // value init accepts, and init clears any string on it, so encoding and parsing
+        // round-trip even on an instance that is reused.
         return (identifierString_ != null) ? identifierString_ : BOOLEAN.TRUE;
     }
 
